When the gatekeeper's first skill is cast and no portal comes into being, the cast vanishes without a trace. No task is queued and nothing says that anything went wrong, so a missing target, a missing damage source and a refusal by the spawner all look the same. Please have a lost cast leave an error entry in the application log that says which of these it was, which effect was being applied, and where the owner stood and on which side. Play must carry on as it does today, and successful casts must stay quiet. Running without an application must still work.

The skill asks `ProjectileSpawner.createProjectileAtTarget` for a portal and queues the follow-up task only if the result is not null. The comment there admits that null is a possible answer, but the code has no branch for it. The method simply ends. The skill has been cast, no portal exists, and whoever is looking into it has nothing to start from.

The null check itself is right, because calling `addQueuedAction` on a missing portal would throw. What is lost is the information. At that point the method still holds the effect id, the owner, the target and the damage source, which is everything needed to tell the likely situations apart. Once it returns, the null result is gone, so this is the place to report from.

I considered throwing an exception and decided against it. A spawn that yields nothing is treated as survivable today, and the spawner may well have ordinary reasons for it, which I would have to check. Turning that into a crash would change play for the sake of a diagnosis. For the same reason I do not test the target or the damage source before the spawner call and skip it: the spawner should keep receiving exactly what it receives now. I only look at those inputs after it has returned null.

The wording has to be careful about cause. If the target is null, I know it is missing, but not for certain that this is why the spawner gave up. So the message states what is missing and leaves the conclusion to the reader. There are four cases: both inputs missing, only the target missing, only the damage source missing, or both present and the spawner still returning nothing. Handling the double case separately matters, since naming only the target would hide the second fault until the first was mended.

Take effect id `hit`, a null target, a valid damage source and an active owner at 2, 0, 5, with the spawner returning null. Under the present lines the condition is false and nothing at all happens. Under the new ones nothing is queued either, but the log receives "No portal opened for effect 'hit': the target is missing", followed in brackets by the attack variant and "active owner at (2.0,0.0,5.0)". With both inputs present and a null result, the middle part reads "the spawner returned nothing for target" and then the target's own text form. If that type has no `toString` of its own, this is only a class name and a hash, which still identifies the kind of object.

The log goes through `Gdx.app.error`, since the class already depends on libGDX and needs only one further import from it. The catch is that `Gdx.app` is null when no application has been started, which is probable in plain unit tests and possible in a bare simulation run. Without a check, the report itself would throw in a situation that is harmless today. So the helper returns at once when there is no application, and the cast ends as quietly as before.

I put the text in a private method so that `applyEffect` still reads as spawn, then queue or report. The header comment describes only the successful path, so it should also say what happens when no portal is spawned. The program registers this skill by its class, and nothing about the class name or how it is built needs to move for this.

A test should pin the null result with a recording application in place: exactly one error entry for each of the four input combinations, each with its own wording, and no queued task. A returned portal should get its one queued action and produce no error entry. One more case should set `Gdx.app` to null and confirm that a failed spawn still returns normally. If the spawner is hard to steer from a test because it is called statically, the scene may need arranging so that it refuses; that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Opens a portal projectile at the farthest target and, when spawning succeeds, queues a task on
- * that portal built from this skill, its damage source and the target. On refresh, the damage
- * source is recreated as a primary source. Its flat bonus is this skill's stat X, plus the chained
- * skill's stat X when a skill is chained.
+ * that portal built from this skill, its damage source and the target. When no portal is spawned,
+ * nothing is queued and an error is logged that says what the cast had to work with. On refresh,
+ * the damage source is recreated as a primary source. Its flat bonus is this skill's stat X, plus
+ * the chained skill's stat X when a skill is chained.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector3;
 import com.prirevik.voxelgo.game.data.unit.skill.SkillStats;
 import com.prirevik.voxelgo.game.objects.AttackVariant;
@@ -37,9 +39,12 @@
         GdxPools.freeVector3(vel);
         SceneObject portal = ProjectileSpawner.createProjectileAtTarget(owner, target, AttackVariant.GATE_KEEPER_1, damageSource);
 
-        // Spawning can return null; in that case no follow-up task is queued.
+        // Spawning can return null; in that case no follow-up task is queued and the lost cast is
+        // reported.
         if (portal != null) {
             portal.addQueuedAction(SimulationFactory.createSourceSkill(this, damageSource, portal, target));
+        } else {
+            reportMissingPortal(id);
         }
 
     }
@@ -64,4 +69,30 @@
     protected final String getAnimationName() {
         return "skill1";
     }
+
+    /**
+     * Logs a cast that opened no portal. The text says which input was missing, so that case can be
+     * told apart from a spawner that returned nothing for complete input.
+     */
+    private void reportMissingPortal(String id) {
+        // Without a running application there is no log to write to.
+        if (Gdx.app == null) {
+            return;
+        }
+
+        String detail;
+        if (target == null && damageSource == null) {
+            detail = "the target and the damage source are missing";
+        } else if (target == null) {
+            detail = "the target is missing";
+        } else if (damageSource == null) {
+            detail = "the damage source is missing";
+        } else {
+            detail = "the spawner returned nothing for target " + target;
+        }
+
+        String side = owner.isInactive() ? "inactive" : "active";
+        Gdx.app.error("GateKeeperSkill1", "No portal opened for effect '" + id + "': " + detail
+                + " (" + AttackVariant.GATE_KEEPER_1 + ", " + side + " owner at " + owner.getPosition() + ")");
+    }
 }
